When a screen holds several of these checkbox-with-label views, their check states are not kept apart across configuration changes or process recreation. Every instance inflates a checkbox with the same child id, so the states overwrite one another when saved and all instances come back with one shared value. On the registration form this can silently flip the adult confirmation or an alert subscription after a rotation. Each instance should save and restore its own check state under its own id, and the state of one instance must never leak into another.

Right now the compound view inflates a layout into itself and binds a `CheckBox` with id `R.id.checkbox` and a `TextView` with id `R.id.text`. It saves no state of its own. Saving and restoring is left entirely to the framework's default walk, which goes into the children. The checkbox has an id and saving is enabled, so it writes its own state into the container under `R.id.checkbox`. That id is the same in every instance, because every instance inflates the same layout.

This is a real fault on the registration screen. There are several instances side by side: adult confirmation, newsletter, and the alert toggles such as `powerBallAlert`, `megaMillionAlert` and `lottoAmericaAlert`. Take two of them, where A is checked and B is not. During the save pass, A's checkbox stores `checked = true` under `R.id.checkbox`. Then B's checkbox stores `checked = false` under the same key, and the `SparseArray` entry is replaced. During restore, both checkboxes read that single entry, so both come back unchecked and A has lost its value. Whichever instance is saved last decides the state for all of them.

The fix is for the compound view to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the container, so their colliding ids never reach it. The view then writes a `SavedState` from `onSaveInstanceState` that carries a `checked` flag next to the super state. In `onRestoreInstanceState` it puts that flag back onto the checkbox. The entry is now stored under the `CheckableText`'s own id, such as `register_alert_lotto_america`, which is unique within the layout. In the example, A restores `true` and B restores `false`.

Another route is to give each inflated child a generated id with `View.generateViewId()` after binding. That stops the collision, but it is not stable. The ids generated when the view is recreated do not have to match the ones that were saved, so restore could miss its entry or, worse, hit a different view's entry. Calling `setSaveEnabled(false)` on the checkbox alone only stops the corruption and loses the state completely. Freezing only this view and writing the flag explicitly is the standard pattern for compound views. It also keeps the format private to this class.

`SavedState` extends `BaseSavedState`. The class inherits that nested type from `View`, so it needs no import of its own. The flag is written as an int because `writeBoolean` is not available on older API levels. There is a `Parcelable.Creator` named `CREATOR`, because unparcelling after process death looks the class up by that field. The private `Parcel` constructor reads the super state first and the flag after it, mirroring `writeToParcel`. The class needs new imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment also should say that the view keeps its own check state, so the next reader does not assume the children handle it.

Some edge cases. `onRestoreInstanceState` checks for `SavedState` and hands anything else straight to `super`. A state that is not ours, such as the plain base state, therefore still restores without a cast failure. As with any view, nothing is saved if the `CheckableText` itself has no id. The instances on the registration form are bound by id, so that is covered. An instance without an id simply starts fresh, which is better than taking a neighbour's value. The `TextView` does not freeze its text by default, so skipping it loses nothing. Callers set the label again through `setText` when they build the screen.

Restoring calls `checkBox.setChecked`, and that fires any `OnCheckedChangeListener` that is already attached. That matches what the default child restore did before. The handlers on the register form probably guard their user-driven work with `checkBox.isPressed()`, which is false during a restore. A dependent state such as enabling a drop-down from `isChecked()` probably still gets recomputed. This should be checked against the handler, but no caller has to change. `isChecked`, `getExtra`, `setText`, the listener setter and direct access to the public `checkBox` field all behave exactly as they do today.

`extraValue` is not saved, and that is deliberate. It comes only from the XML attribute, and the constructor reads it again when the view is recreated. Saving it would duplicate data that is already in the layout. The same goes for the label text taken from the styled attribute.

A test should put two instances with different ids into one parent, check one and leave the other unchecked. It should call `saveHierarchyState` on the parent into a `SparseArray`, then build a fresh parent and call `restoreHierarchyState`. It should then assert that the first is checked and the second is not, which fails today and passes with the new state handling. A second case should round-trip `SavedState` through a `Parcel` using `CREATOR` and assert that the flag survives. A third can pass a bare `BaseSavedState.EMPTY_STATE` to restore and confirm that nothing throws and the checkbox stays at its default.

@@ -2,13 +2,18 @@
  * Compound view that pairs a checkbox with a text label inflated into itself. The constructor
  * inflates the layout and binds both child views before it reads the XML attributes. The first
  * styled attribute sets the label. The second is kept as an extra string that callers read back
- * with getExtra. Check state and the change listener go straight to the checkbox.
+ * with getExtra. Check state and the change listener go straight to the checkbox. The view saves
+ * and restores the check state itself under its own id, so several instances in one hierarchy
+ * keep their own state even though their inflated children share ids.
  */
 package com.accenture.montana.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +52,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so letting them save
+        // themselves would make all instances in one hierarchy share a single entry.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -68,6 +85,24 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -79,4 +114,36 @@
     public String getExtra() {
         return extraValue;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
